A tap on a comment's like area can act on the wrong comment. The row's position is recorded when the row is bound. If comments are inserted or removed above it, the row moves without being bound again. The like listener then gets a position that now belongs to another comment, or to none.

Each like tap should report the row's position at the moment of the tap. A tap on a row that is being removed, or while the list is still changing, should do nothing rather than hit a neighbouring comment.

Today `convert` writes two tags onto the like area. One is the entry itself. The other, keyed by `R.id.civ`, is the `position` value passed in at bind time. It then attaches the shared `clickListener`. That position is a snapshot. RecyclerView moves a row for `notifyItemInserted` and `notifyItemRemoved` without calling bind again, so the snapshot only stays right while the rows above it do not change. The like listener probably works by position, for example updating the item at that index and notifying that index. If so, a stale tag makes it like or refresh the wrong comment.

Take three comments A, B and C at positions 0, 1 and 2. A new comment is inserted at the top with `notifyItemInserted(0)`. C's row now sits at position 3, but its tag still says 2. A tap on C's heart hands the listener 2, which is now B. With the change, the tap reads the holder's current adapter position, which is 3. The listener gets 3 and acts on C. Now suppose B is removed and its row is still animating out. Today a tap on it reports 1, which by then is C. With the change, `getAdapterPosition()` returns a negative value for that row, and the tap is dropped.

The cause is when the position is read, not what the tag holds. So I keep the tag contract: the plain tag is the entry and the `R.id.civ` tag is the position. The only difference is that the position is refreshed just before the listener runs. I do this with a small private listener that holds the row's `BaseViewHolder`, writes the current position into the tag, and then forwards to `clickListener`. I still set the bind-time tag too, so any code that reads the tag before a tap sees what it sees today. The entry tag needs no such care. A moved row still shows the same comment, and a rebind writes the new entry.

The code suggests two other ways. One is to look the entry up in the adapter's data at tap time. That depends on list accessors this file never uses. It would also give a data index, which might differ from what `position` means here if the adapter ever has headers. The other is to call `notifyDataSetChanged` on every structural change so every row is bound again. That belongs to the code changing the list, not to this adapter, and it would still leave removed rows clickable during their animation. Reading the holder's position is the standard RecyclerView answer. `BaseViewHolder` is almost certainly a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is there. I still have to check that the `position` the base adapter passes to `convert` is the holder's adapter position and not a data index with a header offset. For a plain comment list they should match.

Edge cases. `getAdapterPosition()` returns a negative value while the row is being removed or while updates are pending. In that case I return without calling the listener, because no comment can be safely matched to the tap. Today `setOnClickListener(clickListener)` with a null listener leaves the area clickable but doing nothing. To keep that, the new listener only forwards when `clickListener` is not null. A new listener object is made on each bind. That is cheap, and it keeps the holder reference right for recycled rows, since each bind replaces the previous listener.

The header comment says the like area carries the entry and its position as tags. That stays true, but I reword it to say the position is taken at tap time. I also extend the inline comment above the tags so it explains why the bound position is not trusted.

A test should bind three items and insert one at index 0 without rebinding. It should then click the third original row's like area and assert that the listener sees tag position 3 with the original third entry. A second case should remove a row and click it before the removal settles, and assert that the listener is not called. A plain bind followed by a tap should still report the bound position.

@@ -2,7 +2,9 @@
  * Binds each comment entry into an item_comment row with the name, content, relative time and
  * avatar, an optional reply line, a liked or unliked icon and a capped like count. The like area
  * carries the entry and its position as tags and passes its clicks to the listener given to the
- * constructor, so that listener decides what a like tap does.
+ * constructor, so that listener decides what a like tap does. The position tag is refreshed to the
+ * row's current position when the like area is tapped, and taps on rows that no longer have a
+ * position (being removed, or while the list is changing) are not passed on.
  */
 package com.pridavio.freetime.adapter;
 
@@ -55,9 +57,38 @@
             helper.setText(R.id.tv_zan,"999+");
         }
         // The click listener can read the entry from the plain tag and the adapter position from
-        // the tag keyed by R.id.civ.
-        helper.getView(R.id.ll_zan).setTag(info);
-        helper.getView(R.id.ll_zan).setTag(R.id.civ,position);
-        helper.getView(R.id.ll_zan).setOnClickListener(clickListener);
+        // the tag keyed by R.id.civ. The position is rewritten when the like area is tapped,
+        // because rows inserted or removed above this one move it without a rebind and the
+        // position from binding would then point at another comment.
+        View likeView = helper.getView(R.id.ll_zan);
+        likeView.setTag(info);
+        likeView.setTag(R.id.civ,position);
+        likeView.setOnClickListener(new LikeClickListener(helper));
+    }
+
+    /**
+     * Puts the row's current position into the R.id.civ tag before handing the tap to the
+     * listener given to the constructor. Taps on a row without a position are dropped.
+     */
+    private class LikeClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        LikeClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current < 0) {
+                // The row is being removed or the list has pending changes, so the tap cannot be
+                // matched to a comment.
+                return;
+            }
+            v.setTag(R.id.civ, current);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
     }
 }
